The layouts test checks imported and exported layouts only by name. A platform stub that lost their components or context on the way would still pass, and the imported layout is never restored. We want the test to show that both layouts keep their content through import and export, that an imported layout can be restored, and that a deleted layout can be brought back from its export without disturbing the other one.

The test saves L1 and checks its component state and its context straight from the list. After that, the checks get much thinner. L2 is imported with L1's components and an empty context, the export is reduced to a set of names, and the last step only waits until L2 is the sole name left. So names are all that is pinned down for import and export.

A concrete case shows the gap. Suppose the stub's export returned L1 and L2 with no components and empty contexts. Under the present lines the result maps to the set of L1 and L2, which equals the expected set, and the test passes. With the new lines the same export fails at the first context comparison, because L1 must still carry desk 3. The imported L2 also needs a context worth losing, so I give it desk 4 instead of an empty map; an import that dropped it, or copied L1's context over it, then shows up as well.

The other gap is restoring. L1 is restored once and its launch is captured in a CompletableFuture, which can only be completed once. A second launch would call complete, get false and leave the first instance in place, so reusing that future for L2 would check the old launch again. I could create a new future and register another launcher for each restore, but then the result rests on how repeated registrations for one application behave. A queue fed by the single launcher is simpler: each restore adds an entry and each check takes one out. I use ConcurrentLinkedQueue because the launcher probably runs on another thread, and polling through eventually keeps the wait that get on the future gave.

For the export I collect the layouts into a map keyed by name. The name check stays, now on the key set, and each layout is at hand for its context and state. Two layouts exported under the same name would make the collector throw, where the set silently merged them; that is a stricter check, and a welcome one.

Order matters in the last part. L2 is restored after L1 is gone from the list, so it has to stand on its own content rather than lean on the layout its components came from. Then the exported L1 is imported again in merge mode, and the list must come to hold both names, which shows that the merge keeps L2. Restoring L1 once more must launch with the text "saved with L1". Both names are awaited through the list, as the deletion already is, since the list probably catches up a little later; a small names helper saves writing that stream twice.

One limit remains. L2 shares L1's components, so both launches carry the same text and only the separate queue entries tell them apart. That is enough here, provided each restore launches the application once, which the single component state checked suggests but does not prove.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import static com.ixrevel.stubs.platform.IntentsTest.eventually;
@@ -19,6 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class LayoutsTest {
+
+    private static Set<String> names(Layouts layouts) {
+        return layouts.list().stream().map(Layout::getName).collect(Collectors.toSet());
+    }
 
     @Test
     void savesListsRestoresExportsImportsAndDeletesLayouts() throws Exception {
@@ -33,15 +39,28 @@
             assertEquals(Map.of("text", "saved with L1"), saved.getComponents().get(0).getState());
             assertEquals(Map.of("desk", 3), saved.getContext());
 
-            CompletableFuture<Map<String, Object>> restored = new CompletableFuture<>();
-            s.platform.apps().addLauncher("Notes", instance -> CompletableFuture.completedFuture(restored.complete(instance)));
+            Queue<Map<String, Object>> launches = new ConcurrentLinkedQueue<>();
+            s.platform.apps().addLauncher("Notes", instance -> CompletableFuture.completedFuture(launches.add(instance)));
             get(layouts.restore(new LayoutRestoreOptions("L1")));
-            assertEquals(Map.of("text", "saved with L1"), get(restored).get("Context"));
+            assertEquals(Map.of("text", "saved with L1"), eventually(() -> launches.poll()).get("Context"));
 
-            get(layouts.importLayouts(List.of(new Layout("L2", LayoutType.GLOBAL, saved.getComponents(), Map.of())), LayoutImportMode.MERGE));
-            assertEquals(Set.of("L1", "L2"), get(layouts.exportLayouts()).stream().map(Layout::getName).collect(Collectors.toSet()));
+            get(layouts.importLayouts(List.of(new Layout("L2", LayoutType.GLOBAL, saved.getComponents(), Map.of("desk", 4))), LayoutImportMode.MERGE));
+            Map<String, Layout> exported = get(layouts.exportLayouts()).stream().collect(Collectors.toMap(Layout::getName, l -> l));
+            assertEquals(Set.of("L1", "L2"), exported.keySet());
+            assertEquals(Map.of("desk", 3), exported.get("L1").getContext());
+            assertEquals(Map.of("desk", 4), exported.get("L2").getContext());
+            for (Layout layout : exported.values()) {
+                assertEquals(Map.of("text", "saved with L1"), layout.getComponents().get(0).getState());
+            }
             get(layouts.delete(LayoutType.GLOBAL, "L1"));
-            eventually(() -> layouts.list().stream().map(Layout::getName).collect(Collectors.toSet()).equals(Set.of("L2")));
+            eventually(() -> names(layouts).equals(Set.of("L2")));
+            get(layouts.restore(new LayoutRestoreOptions("L2")));
+            assertEquals(Map.of("text", "saved with L1"), eventually(() -> launches.poll()).get("Context"));
+
+            get(layouts.importLayouts(List.of(exported.get("L1")), LayoutImportMode.MERGE));
+            eventually(() -> names(layouts).equals(Set.of("L1", "L2")));
+            get(layouts.restore(new LayoutRestoreOptions("L1")));
+            assertEquals(Map.of("text", "saved with L1"), eventually(() -> launches.poll()).get("Context"));
         }
     }
 }
